Strings coming back from OWB are split into tokens by a single separator character, with no notion of quoting. When an OMB reply contains quoted names that themselves hold the separator, such as a space inside a quoted object name, the name is torn into several meaningless pieces. Callers that read such replies need a way to split on a separator while keeping quoted parts whole. The quotes should stay on the tokens so they can still be stripped afterwards. Today's splitting must keep behaving exactly as it does for every existing caller.

The current parseString walks the input once. Every occurrence of prmSep closes the token being collected, and every other character is appended to it. Runs of separators never produce empty entries, a null input gives an empty list, and a trailing token is flushed after the loop. Nothing in that loop knows about quotes. An input such as "a 'b c' d" split on a space therefore comes out as [a, 'b, c', d]. The quoted name is cut in half and each half carries one stray quote.

The program splits OMB replies this way. A foreign key's reference description is split on spaces, for example. OMB quotes object names with single quotes, and a quoted name can probably contain a space. Such a reply cannot be parsed reliably today. The file already has parseQuoted to strip a surrounding pair of quotes from one token, so the missing piece is a splitter that keeps a quoted token whole.

I want to add a three-argument overload, parseString(String, char, char), that takes the quote character. Separators that appear while a quote is open are treated as ordinary characters. The quote characters are kept in the token, so callers can pass each token through parseQuoted when they want the bare name. Keeping the quotes also lets a caller tell a quoted token from an unquoted one. The existing two-argument method must keep its exact results, because existing callers depend on them.

I could give the two-argument method a "no quote" sentinel character. But any char value could really occur in the data. Passing the separator itself as the quote would also work, yet it reads like a trick. So both public methods will delegate to a private parseStringImpl that takes an explicit boolean saying whether quoting is active. The two-argument form passes false, the loop state never changes, and the output stays what it is today.

Inside the loop, a character is a separator only if it equals prmSep and no quote is open. Everything else goes to the token as before, including the quote character. When quoting is enabled and the character equals prmQuote, the open/closed state flips. A few edge cases follow from this. A doubled quote inside a quoted name, as in 'it''s b', flips the state twice and ends up still open, so the space after it stays inside the token and the whole 'it''s b' survives. An unterminated quote runs to the end of the input, and the last token is flushed by the existing code after the loop. If a caller passes the separator as the quote character, the separator check wins because no quote is ever open, so the result is the plain split. Runs of separators outside quotes still produce no empty entries. Quotes in the middle of a word, like ab'c d', also join the text into one token, ab'c d'. That seems like the right reading for OMB output.

With the new lines, "a 'b c' d" split on a space with quote ' gives [a, 'b c', d], while the two-argument call still gives [a, 'b, c', d]. An input of "'x y" with the same arguments gives ['x y], because the quote never closes. The loop comment about runs of separators needs a note that it now applies only outside quotes. The closing marker comment should follow the renamed body.

Tests should show the following. The two-argument form returns identical lists for "a,,b,", "", ",," and null. The quoted form keeps separators inside quotes and keeps the quote characters. Doubled quotes survive inside a token. An unclosed quote consumes the rest of the string. Equal separator and quote characters behave like the plain split. No existing caller changes, because the two-argument signature and its return type stay as they are.

@@ -96,6 +96,27 @@
    */
   public static ArrayList parseString(String prmStr, char prmSep)
   {
+    return parseStringImpl(prmStr, prmSep, false, prmSep);
+  }
+
+  /**
+   * This method parses some string recived from OWB the same way as
+   * parseString(String, char), but separators that appear between a pair
+   * of quote chars do not split the string. Quote chars are kept in the
+   * resulting strings, so they can be stripped with parseQuoted afterwards.
+   * An unterminated quote runs to the end of the string.
+   * @param IN prmStr - string to parse
+   * @param IN prmSep - separator
+   * @param IN prmQuote - quote char
+   * @return list of strings that was parsed with separators from argument
+   */
+  public static ArrayList parseString(String prmStr, char prmSep, char prmQuote)
+  {
+    return parseStringImpl(prmStr, prmSep, true, prmQuote);
+  }
+
+  private static ArrayList parseStringImpl(String prmStr, char prmSep, boolean prmUseQuote, char prmQuote)
+  {
     ArrayList lclRes = new ArrayList(10);
 
     if (prmStr == null)
@@ -104,12 +125,15 @@
     }
 
     String lclStr = null;
+    boolean lclInQuotes = false;
 
     // Runs of separators produce no empty entries: "a,,b," gives [a, b], and "" or ",," gives an
-    // empty list.
+    // empty list. Separators inside quotes are kept: "a 'b c'" split on ' ' gives [a, 'b c'].
     for (int i = 0; i < prmStr.length(); i++)
     {
-      if (prmStr.charAt(i) == prmSep)
+      char lclChar = prmStr.charAt(i);
+
+      if (lclChar == prmSep && !lclInQuotes)
       {
         if (lclStr != null)
         {
@@ -119,13 +143,18 @@
       }
       else
       {
+        if (prmUseQuote && lclChar == prmQuote)
+        {
+          lclInQuotes = !lclInQuotes;
+        }
+
         if (lclStr != null)
         {
-          lclStr += prmStr.charAt(i);
+          lclStr += lclChar;
         }
         else
         {
-          lclStr = "" + prmStr.charAt(i);
+          lclStr = "" + lclChar;
         }
       }
     }
@@ -136,7 +165,7 @@
     }
 
     return lclRes;
-  } // EOF method parseString
+  } // EOF method parseStringImpl
 
   /**
    * Returns the index of the first separator at or after prmPos, or the string length when none is
